Every time the parking or visitor vehicle list is refreshed or filtered, the adapter throws away all rows and binds them again. Nothing animates, and rows that did not change are redrawn anyway. Refreshing the list should update only the rows that were inserted, removed, moved or changed, with the usual RecyclerView animations.

Taps on a row's name or wing label must also keep reporting the unit that row shows right now. Today the tap uses the position from the row's last bind. A row that survives an update without being bound again would report the wrong unit or crash.

Today `upDate` does two things. It stores the new list reference and calls `notifyDataSetChanged`. The class comment says so openly: swapping the list "redraws every row". Both fragments that use this adapter call `upDate` on each fresh response and again with a filtered list. So a search or a refresh always looks like a full reload. There is no insert, remove or move animation, and every visible holder runs through `onBindViewHolder` again, even when its unit did not change at all.

The fix the platform offers for this is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency. I work out the difference between the current list and the incoming one, replace the list, and dispatch the result to the adapter. The RecyclerView then receives precise `notifyItemRange*` calls instead of a blanket reset.

I considered the other route the code suggests, which is to give the adapter stable ids and keep `notifyDataSetChanged`. It needs a numeric id per unit, and nothing in this file shows one. I would have to hash strings into longs and risk collisions. It also still rebinds every row. `DiffUtil` only needs a yes/no identity comparison, so it fits better.

Identity is the delicate part. The only values the row reads from a unit are vehicle number, `getSocityParking`, block name, unit name, user full name, `getUserTypeView`, `getParkingNameView`, visit date and parking type. A row is "the same item" when its vehicle number, parking area, block name and unit name match. That tuple is what the row is about: a vehicle parked in a given area for a given flat. Contents are "the same" when the remaining displayed values also match: user name, user type, parking name, visit date and parking type. `DiffUtil` only asks `areContentsTheSame` after `areItemsTheSame` has returned true, so the content check only needs to compare the fields not already compared for identity.

I do not know the exact declared types of every getter. Most are clearly strings, given `toUpperCase`, `length` and `equalsIgnoreCase`, but block and unit names are only concatenated. So I compare through a small null-safe helper that takes `Object` and uses `equals`. That works whatever the types are.

Enabling real diffs exposes a bug that `notifyDataSetChanged` has been hiding. The click lambdas in `onBindViewHolder` capture the `position` parameter, and the `@SuppressLint("RecyclerView")` annotation silences the very lint warning about this. With a full rebind after every change, the captured value happened to stay current. Once `DiffUtil` moves or shifts rows without rebinding them, it does not.

Take an old list of three units, A-101 with MH01, A-102 with MH02 and B-201 with MH03, filtered down to just A-102/MH02. Under the present lines every holder is rebound and A-102's holder captures position 0. Under the new lines the diff removes the first and third rows. The A-102 holder is untouched, so its listener still holds position 1. A tap would call `list.get(1)` on a one-element list. That lambda runs outside the `try` in `onBindViewHolder`, so the exception would crash the app.

So the listeners must ask the holder where it currently is. I route both taps through one private method. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or an index beyond the list, and otherwise passes `list.get(current)` to the callback. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I do not want this file to depend on the library version. With the position no longer captured, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to suppress, so it goes. The class-level `@SuppressLint({})` stays, which keeps the import in use.

In `upDate`, the diff must be computed against the old list before the field is reassigned. The field must already hold the new list when `dispatchUpdatesTo(this)` runs, because the RecyclerView will immediately call `getItemCount` and possibly `onBindViewHolder` for changed rows. For the earlier example, the new code gives two removals and no change event for A-102, so that row keeps its view and simply slides into place.

For a second example, suppose a refresh returns the same three units but A-101's user full name changed. Identity still matches, contents differ, and only that row receives a change notification and is bound again. The other two are left alone.

Some cases cannot be diffed, and there I keep the old behaviour exactly. If the current or the incoming list is null, or the caller passes the very same list instance it handed in earlier, I assign the list and call `notifyDataSetChanged`. The adapter stores the reference without copying, so a caller that mutates its list in place and passes it again would otherwise have it compared against itself and see no change at all. The null case also preserves today's behaviour of `getItemCount`, whatever that is for a null list; I do not tighten that here.

Null elements inside a list count as the same item only when both sides are null. That avoids an NPE inside the callback, which runs outside the bind's `try`. A related limit: if a caller mutated a `Unit` object in place and then passed a new list containing that same instance, contents would compare equal and the row would not refresh. Callers probably build fresh units from each network response, but this is worth keeping in mind.

Comparisons are case-sensitive even though vehicle number and parking area are displayed uppercased. A case-only change would show as a remove plus insert rather than a content change. That is harmless visually and not worth special handling. Duplicate identity tuples do not break `DiffUtil`; at worst they produce less tidy animations. The diff is computed on the main thread, which is fine for the list sizes a society parking screen shows.

The header comment and the `upDate` doc both describe the new behaviour and the fallback. The callback interface, `setUpInterface`, the constructor and the `upDate` signature are unchanged, so both fragments and both click-listener classes compile and behave as before, apart from the animations.

A test should cover three things. Filtering a list down keeps the surviving row's holder and delivers the correct unit on tap. A changed user name triggers exactly one item change. Passing the same list instance or null falls back to a full reset.

@@ -2,8 +2,9 @@
  * Shows parking units in a RecyclerView, one row per unit. Each row has the vehicle number,
  * parking area, block-unit label, user name, user type, parking name, an optional visit date and a
  * vehicle-type icon. The owner passes a list in the constructor and can swap it through upDate,
- * which redraws every row. It also sets a click callback through setUpInterface, and taps on a
- * row's name or wing label pass that row's unit to the callback. Holders bind their views through
+ * which works out which rows were inserted, removed, moved or changed and only updates those. It
+ * also sets a click callback through setUpInterface, and taps on a row's name or wing label pass the
+ * unit at that row's current position to the callback. Holders bind their views through
  * ButterKnife when they are created.
  */
 package com.valderex.laspotech.parking;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,11 +67,23 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is bound again.
+     * Replaces the list and tells the RecyclerView only which rows were inserted, removed, moved or
+     * changed, so rows that stay the same keep their views and the change is animated. When the new
+     * list is the same instance as the current one, or either list is null, nothing can be compared
+     * and every visible row is bound again through notifyDataSetChanged instead.
      */
     public void upDate(List<ParkingListResponse.Unit> list){
+        List<ParkingListResponse.Unit> oldList = this.list;
+        if (oldList == null || list == null || oldList == list) {
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out against the old list before it is replaced, and the adapter must
+        // already report the new list when the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnitDiffCallback(oldList, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -83,7 +97,7 @@
 
     @SuppressLint({})
     @Override
-    public void onBindViewHolder(@NonNull VehicleslistAdapter.MyVehiclesHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull VehicleslistAdapter.MyVehiclesHolder holder, final int position) {
         // An exception while filling a row is printed and swallowed, and any views not yet set
         // keep what an earlier bind left in them.
         try {
@@ -97,15 +111,11 @@
             holder.tv_user_type.setTextWithMarquee(Tools.capitalize(list.get(position).getUserTypeView()));
             holder.tv_parking_name.setTextWithMarquee(Tools.capitalize(list.get(position).getParkingNameView()));
 
-            // Listeners are set again on each bind and replace those left from the holder's
-            // earlier position.
-            holder.tv_reci_name.setOnClickListener(v -> {
-                vihicleClickInterface.click(list.get(position));
-            });
-
-            holder.tv_wing.setOnClickListener(v -> {
-                vihicleClickInterface.click(list.get(position));
-            });
+            // Listeners look up the holder's current position when tapped, because upDate can move
+            // a row without binding it again.
+            holder.tv_reci_name.setOnClickListener(v -> notifyClick(holder));
+
+            holder.tv_wing.setOnClickListener(v -> notifyClick(holder));
 
             // A null or empty visit date hides the date view with GONE; otherwise it is shown
             // again, because holders are reused.
@@ -126,6 +136,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the unit at the holder's current adapter position to the callback. A tap on a row that
+     * is being removed, or whose position no longer fits the list, is ignored.
+     */
+    private void notifyClick(MyVehiclesHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        vihicleClickInterface.click(list.get(current));
     }
 
     /**
@@ -162,4 +184,61 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two lists of units for upDate. A row keeps its identity while its vehicle number,
+     * parking area, block name and unit name stay the same; it is bound again when any other value
+     * the row shows has changed.
+     */
+    private static class UnitDiffCallback extends DiffUtil.Callback {
+        private final List<ParkingListResponse.Unit> oldList;
+        private final List<ParkingListResponse.Unit> newList;
+
+        UnitDiffCallback(List<ParkingListResponse.Unit> oldList, List<ParkingListResponse.Unit> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ParkingListResponse.Unit oldUnit = oldList.get(oldItemPosition);
+            ParkingListResponse.Unit newUnit = newList.get(newItemPosition);
+            if (oldUnit == null || newUnit == null) {
+                return oldUnit == newUnit;
+            }
+            return same(oldUnit.getVehicleNo(), newUnit.getVehicleNo())
+                    && same(oldUnit.getSocityParking(), newUnit.getSocityParking())
+                    && same(oldUnit.getBlockName(), newUnit.getBlockName())
+                    && same(oldUnit.getUnitName(), newUnit.getUnitName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked after areItemsTheSame returned true, so the identity values already match.
+            ParkingListResponse.Unit oldUnit = oldList.get(oldItemPosition);
+            ParkingListResponse.Unit newUnit = newList.get(newItemPosition);
+            if (oldUnit == null || newUnit == null) {
+                return oldUnit == newUnit;
+            }
+            return same(oldUnit.getUserFullName(), newUnit.getUserFullName())
+                    && same(oldUnit.getUserTypeView(), newUnit.getUserTypeView())
+                    && same(oldUnit.getParkingNameView(), newUnit.getParkingNameView())
+                    && same(oldUnit.getVisit_date(), newUnit.getVisit_date())
+                    && same(oldUnit.getParkingType(), newUnit.getParkingType());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
